A hotel's star rating and rank are plain numbers that default to 0.0, so a hotel whose JSON has no `starRating` or `rank` looks exactly like one that was explicitly rated 0.0. Code that consumes the basic info cannot tell "unrated" from "rated zero". That matters for display and sorting, where an unrated hotel should not be shown as a zero-star one.

We want a way to ask whether each of these two values was actually supplied. The JSON that is read and written, and the existing getters, must behave as they do today.

Today `starRating` and `rank` are primitive `double` fields, each carrying a `@JsonProperty` with its own name. The comment above them already says where this leads. NON_NULL cannot drop a primitive, so an absent key leaves 0.0 and that 0.0 is written back out. The comment documents the gap without offering any way around it. `getStarRating()` and `getRank()` return 0.0 both when the upstream JSON sent 0 and when it sent nothing. Consumers, such as whatever reads the basic info through the hotel static data, have no way to separate the two cases.

The obvious fix the code suggests is to switch both fields to `Double`. Then NON_NULL would drop them and null would mean absent. That changes the getter return types, and any caller that assigns `getStarRating()` to a `double` would risk an unboxing NullPointerException. It also changes the written JSON, because the `starRating` and `rank` keys would vanish for unrated hotels. Something downstream may depend on those keys. I want the output and the existing accessors to stay exactly as they are, so I leave the types alone.

Instead I record presence next to the values. I add two private boolean flags, `starRatingSet` and `rankSet`. `setStarRating` and `setRank` set them to true alongside the value. Two read-only methods, `hasStarRating()` and `hasRank()`, return them. This relies on Jackson preferring the setter over the annotated field when it deserializes a property that has both, so the setter runs only when the key is in the input. Code that builds the object by hand through the setters gets the same tracking for free.

The flags must not leak into JSON. A private field without an accessor is not auto-detected anyway, but I mark both with `@JsonIgnore` to match how the other hidden fields in the class are declared and to make the intent explicit. The query methods start with `has`, not `get` or `is`, so Jackson does not treat them as properties. The NON_NULL output therefore keeps the same six keys it has now. The class is also `Serializable`. Adding two non-transient booleans under the unchanged `serialVersionUID` is a compatible change: older serialized instances read back with both flags false, which is the honest answer for them. I keep the flags non-transient so a round trip through Java serialization preserves them.

One edge case is an explicit JSON null, such as `"starRating": null`. With default settings Jackson maps null for a primitive to 0.0 and still calls the setter, so `hasStarRating()` reports true there. I accept that. The key was present, and treating an explicit null as "not given" would need a boxed setter parameter, which I ruled out above. Another case is an object created with `new` and never populated: both flags are false, which matches its 0.0 values being defaults.

Take two inputs. For `{"name":"A"}` the present code gives `getStarRating()` 0.0 and `getRank()` 0.0, and writes `starRating` 0.0 and `rank` 0.0 back out. After the change those results are the same, and `hasStarRating()` and `hasRank()` both return false. For `{"starRating":0,"rank":3.5}` the present code gives 0.0 and 3.5, indistinguishable in the rating from the first input. After the change the values are the same, and both `hasStarRating()` and `hasRank()` return true. Only the new queries differ between the two inputs.

The comment above the primitive fields needs one more sentence, saying that presence can be asked for separately, so it no longer reads as if the ambiguity were unavoidable. The new fields get a short comment explaining that the setters maintain them and that they are not part of the JSON. Nothing else in the class has to change.

A test should deserialize JSON without the two keys and assert that both `has` methods are false and both getters return 0.0. It should deserialize JSON with `starRating` 0 and assert that `hasStarRating()` is true while `hasRank()` stays false. It should also serialize the first object and check that the output still contains `starRating` and `rank` at 0.0 and contains no `starRatingSet` or `rankSet` keys.

@@ -29,13 +29,23 @@
 	
 	/**
 	 * A primitive double cannot be null, so NON_NULL never drops starRating or rank: an absent key
-	 * leaves 0.0, and 0.0 is then written back out.
+	 * leaves 0.0, and 0.0 is then written back out. Whether the key was actually given can be asked
+	 * separately with hasStarRating() and hasRank().
 	 */
 	@JsonProperty(value = "starRating")
 	private double starRating;
 	
 	@JsonProperty(value = "rank")
 	private double rank;
+	
+	/**
+	 * Set by the setters, so they record whether starRating and rank were given rather than left
+	 * at their default. Not part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean starRatingSet;
+	@JsonIgnore
+	private boolean rankSet;
 	
 	@JsonProperty(value = "hotelType")
 	private Map<String, String> hotelType;
@@ -79,12 +89,14 @@
 	}
 	public void setStarRating(double starRating) {
 		this.starRating = starRating;
+		this.starRatingSet = true;
 	}
 	public double getRank() {
 		return rank;
 	}
 	public void setRank(double rank) {
 		this.rank = rank;
+		this.rankSet = true;
 	}
 	public Map<String, String> getHotelType() {
 		return hotelType;
@@ -105,6 +117,24 @@
 		this.geoCode = geoCode;
 	}
 	
+	/**
+	 * Tells an explicit star rating, including 0, apart from one that was never given.
+	 * 
+	 * @return true if setStarRating was called, for example because the JSON held "starRating"
+	 */
+	public boolean hasStarRating() {
+		return starRatingSet;
+	}
+	
+	/**
+	 * Tells an explicit rank, including 0, apart from one that was never given.
+	 * 
+	 * @return true if setRank was called, for example because the JSON held "rank"
+	 */
+	public boolean hasRank() {
+		return rankSet;
+	}
+	
 	
 
 }
